The driver list in the bottom call-phone dialog always shows every driver. When a fleet has many drivers, picking the right one means scrolling through the whole list. The adapter should be able to narrow the rows to drivers whose name, or whose number as displayed, contains a typed query, ignoring case. Clearing the query should bring back the full list. The existing behaviour must stay as it is: the caller's list is read live, and a refresh picks up changes to it. That includes refreshes made while a query is active.

Today the adapter is a thin view over the caller's list. `getCount`, `getItem` and `getView` all read `mData` directly, and the field comment promises that changes to that list show once the list is refreshed. Nothing lets a row be hidden, so the dialog that builds this adapter from its own `mData` can only present all drivers at once. For a call-a-driver sheet that becomes tedious as the list grows. The natural fix sits in the adapter, because it already owns the mapping from position to row.

I need a second notion of "the rows currently shown", separate from "the rows the caller owns". I will keep `mData` as the live reference, untouched, and add a `mShown` list. When no query is set, `mShown` is simply the same object as `mData`, so the unfiltered case behaves exactly as now, still by reference. When a query is set, `mShown` is a fresh list holding the matching entries in their original order. `getCount`, `getItem` and the lookup in `getView` switch from `mData` to `mShown`. `getItemId` keeps returning the position, which is now a position among the shown rows.

The obvious alternative is to implement `Filterable` and hand out an `android.widget.Filter`. I am not taking that route. `Filter.performFiltering` runs on a worker thread and would iterate `mData` while the caller may be mutating the same list on the UI thread. The adapter deliberately holds that list by reference, so I cannot make that safe without copying on every change. A plain method that stores the query and recomputes synchronously on the calling thread keeps all access to `mData` on the UI thread, and a driver list is small enough that a linear scan costs nothing noticeable.

The harder question is how to keep the "changes show after refresh" promise once a query is active. A filtered `mShown` is a snapshot. If the caller adds a driver and calls `notifyDataSetChanged`, the plain base-class method would redraw the stale snapshot. I will therefore override `notifyDataSetChanged` so that it first re-applies the current query against `mData` and then calls `super`. Setting a query just stores it and calls `notifyDataSetChanged`. A refresh from the caller and a change of query then go through the same path, and the field comment stays true. I will extend it to say that the active query is re-applied on each refresh.

Matching is case-insensitive. I lower-case both sides with `Locale.getDefault()`, and the query is trimmed first. A null or blank query means no filter, stored as a null `mQuery`, so the empty state never depends on comparing against an empty literal. A driver matches if `getDriverName()` contains the query. For the number I deliberately match against `TDevice.getPhoneHidleMiddle(driverMobile)`, which is exactly what the row displays, rather than the raw mobile. Matching the raw digits would let someone find a driver by digits the row hides, and the match would look inexplicable to the user. I call the helper the same way `getView` does, only for a non-empty number, and wrap it in `String.valueOf` so the code does not depend on its exact return type.

For edge cases, a null name or a null mobile simply does not match on that field rather than throwing. This matters because the scan touches every entry, not just visible ones. A query that matches nobody yields an empty list, so `getCount` returns 0 and the `ListView` shows nothing, which is the expected outcome. Clearing the query restores `mShown` to `mData` itself, not a copy, so the live-reference behaviour is fully back.

Here is an example. Take two drivers, "Zhang Wei" and "Li Na", both with numbers. Today `getCount` is 2 and both rows render whatever is typed, since nothing filters. With the new lines, a query of " ZH " is trimmed and lower-cased to "zh". Only "Zhang Wei" contains it, so `mShown` holds one entry, `getCount` returns 1, and position 0 renders Zhang Wei. If the caller then appends "Zhou Min" to its list and refreshes, the override re-scans and `getCount` becomes 2, with Zhang Wei then Zhou Min. Passing null or "" afterwards gives back all three.

One knock-on effect needs checking in the dialog. Once a query is active, a position reported by the `ListView` refers to `mShown`, not to the dialog's own list. If the dialog's item-click handling indexes its own `mData` by position, which is probably the case, it has to use `getItem(position)` before it starts setting queries. Callers that never set a query see no difference at all, since `mShown` is then the very list they passed. The constructor call in the dialog compiles and behaves as before.

The work touches five places. Two imports come in, `ArrayList` and `Locale`. The field block gains `mShown` and `mQuery`, with the comment mended. The constructor initialises `mShown`. The two accessors and the `getView` lookup read `mShown`. The public query setter, the `notifyDataSetChanged` override and the private matching helpers go at the end of the class.

A test should pin down several things. With no query, `getItem(i)` returns the same objects as the caller's list, and a mutation plus refresh changes `getCount`. A mixed-case, padded query filters by name and keeps the original order. A query against the number matches the masked text and not hidden digits. Entries with a null name or null mobile neither crash nor match on that field. A refresh while filtered re-applies the query to newly added entries. Setting null or blank restores the full list.

@@ -18,16 +18,27 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DriverListAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
      * Held by reference: the adapter reads whatever list the caller passed, so changes to it show
-     * after the list is refreshed.
+     * after the list is refreshed. An active query is re-applied to it on every refresh.
      */
     private List<DriverInfoJson> mData = null;
+    /**
+     * Rows currently shown: mData itself when no query is set, otherwise the matching entries
+     * of mData in their original order.
+     */
+    private List<DriverInfoJson> mShown = null;
+    /**
+     * Trimmed, lower-cased query, or null when every driver is shown.
+     */
+    private String mQuery = null;
     /**
      * Caches one row's child views so recycled rows skip findViewById.
      */
@@ -40,16 +51,17 @@
     public DriverListAdapter(Context context,List<DriverInfoJson> data) {
         this.mContext = context;
         this.mData = data;
+        this.mShown = data;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -73,7 +85,7 @@
         }else{
             driverHolder = (DriverHolder) convertView.getTag();
         }
-        DriverInfoJson obj = mData.get(position);
+        DriverInfoJson obj = mShown.get(position);
         //todo driverPic
         driverHolder.mIvIcon.setImageResource(R.mipmap.ic_personal_photo);
         driverHolder.mTvDriverName.setText(obj.getDriverName());
@@ -88,4 +100,48 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only drivers whose name or displayed number contains the query, ignoring case.
+     * A null or blank query shows every driver again.
+     */
+    public void setQuery(CharSequence query) {
+        String q = query == null ? null : query.toString().trim();
+        mQuery = (q == null || q.length() == 0) ? null : q.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mQuery == null) {
+            mShown = mData;
+            return;
+        }
+        List<DriverInfoJson> matches = new ArrayList<DriverInfoJson>();
+        for (DriverInfoJson info : mData) {
+            if (matchesQuery(info)) {
+                matches.add(info);
+            }
+        }
+        mShown = matches;
+    }
+
+    private boolean matchesQuery(DriverInfoJson info) {
+        String name = info.getDriverName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+            return true;
+        }
+        // Match the number as the row shows it, so hidden digits never decide a match.
+        String driverNum = info.getDriverMobile();
+        if (driverNum == null || driverNum.length() == 0) {
+            return false;
+        }
+        String shownNum = String.valueOf(TDevice.getPhoneHidleMiddle(driverNum));
+        return shownNum.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
 }
